Replies are always decoded as UTF-8, whatever the server says about its encoding. A reply served with another charset in its Content-Type header comes back as garbled text, and non-ASCII values in the resulting JSON are silently corrupted. A UTF-8 reply that starts with a byte order mark keeps that mark at the front of the text, which can make the JSON parse fail and the call return null. Replies should be decoded in the charset the server declares, with UTF-8 still used when none is declared, and a leading byte order mark should not end up in the result.

Right now `retrieveInputStream` wraps the entity's content in an `InputStreamReader` built with the fixed name "UTF-8". It never looks at the entity's content type. The loop then appends whatever the reader yields into a `StringBuffer` and returns it. `getJSON` hands that string straight to `new JSONObject(...)`. So decoding is correct only when the server happens to send UTF-8. The header comment at the top of the class says the same thing: the body is read "as UTF-8 text".

This causes two concrete problems. The first is a reply whose Content-Type names some other charset, for example "application/json; charset=gb2312". Its bytes are read as UTF-8, so multi-byte characters outside ASCII turn into replacement characters or into other, wrong characters. The JSON structure is ASCII, so it still parses, and the caller gets an object whose string values are wrong with no sign that anything went amiss. That is worse than a failure.

The second problem is a UTF-8 reply that begins with the bytes EF BB BF. Java's UTF-8 decoder keeps the byte order mark as the character U+FEFF, so the string passed to `JSONObject` starts with an invisible character before the opening brace. Whether the JSON parser tolerates that depends on the org.json implementation in use. Probably it does not everywhere, in which case `getJSON` catches the `JSONException` and returns null for a perfectly good reply.

The fix belongs where the text is decoded. I add a small helper, `getContentCharset(HttpEntity)`, that reads the entity's Content-Type header through the HttpClient types the file already depends on. It walks the header's elements and looks up the "charset" parameter with `getParameterByName`. The header-value parser already strips quotes, so a value like charset="utf-8" comes through plainly. I trim the value and skip it if it is empty. Then I check it with `Charset.isSupported`, which throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for malformed names, so I catch that and treat the name as absent. If there is no header, no usable parameter, or only unsupported names, the helper returns a `DEFAULT_CHARSET` constant that holds "UTF-8", which is today's behaviour. The reader is then constructed with that name instead of the literal.

I considered the alternative the code itself suggests: keep "UTF-8" and rely on the existing `UnsupportedEncodingException` catch if a server names something odd. That is wrong for this job. If the declared name were passed straight to the reader, an unknown charset would make the constructor throw before anything is read. The catch would then log it and the method would return an empty string, losing a reply that UTF-8 could probably have read fine. Checking support up front and falling back keeps the old result in every case where the server's declaration is unusable. It also means the `UnsupportedEncodingException` branch stays as a guard rather than becoming a common path.

For the byte order mark, I strip a single leading U+FEFF from the buffer after the loop. I use a `BYTE_ORDER_MARK` constant and check `stringBuffer.length() > 0` first, so an empty body is untouched. This runs after an I/O error as well, which is fine: the partial text is still returned as before, just without the mark. A UTF-16 reply declared as "UTF-16" has its byte order mark consumed by the decoder itself, so the check costs nothing there. I only strip at position zero, because a U+FEFF later in the text is ordinary content. I leave the buffer sizing alone. `getContentLength` counts bytes, not chars, but that only affects how much is read per call, except when the length is 0 or 1, where each read asks for -1 or 0 chars and the body is not read.

Two inputs show the difference. Take a reply with Content-Type "application/json; charset=gb2312" whose body is {"Name":"中"} encoded in GB2312. Today the two bytes of the character are decoded as malformed UTF-8, and `getString("Name")` returns replacement characters. With the new lines the reader uses gb2312, and the same call returns 中. Now take a reply with Content-Type "application/json" and no charset, whose body is EF BB BF 7B 7D. Today the string is "\uFEFF{}", which probably makes `getJSON` return null. With the new lines the charset falls back to UTF-8, the mark is dropped, the string is "{}", and `getJSON` returns an empty object.

Nothing about the request itself changes. The timeouts, the abort in `finally`, the "error" text on a failed execute, and the null from `getJSON` on unparseable text all stay as they are. Existing callers keep their results. A server that sends plain UTF-8 JSON, such as the version endpoint whose VersionCode is checked as "1", decodes exactly as before. A closed address still fails in `client.execute` before any decoding happens, so null is still returned. An endpoint whose body is not a JSON object still yields null, because changing the charset does not turn non-JSON into JSON. The header comment must be updated so that it no longer claims the body is always read as UTF-8. The new imports are `Charset`, `Header`, `HeaderElement` and `NameValuePair`.

Tests should pin down each case. A reply declaring a non-UTF-8 charset should round-trip a non-ASCII value. A reply with no charset should still decode as UTF-8. A quoted or upper-case charset name should be accepted. An unknown charset name such as "x-nonsense" should fall back to UTF-8 rather than produce an empty string. A UTF-8 body with a leading byte order mark should parse into the expected object, and an empty body should still give null from `getJSON`.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET and parses the reply as a JSON object. getJSON calls getRequest,
- * which runs the request on a fresh client, and retrieveInputStream reads the body as UTF-8 text.
+ * which runs the request on a fresh client, and retrieveInputStream reads the body as text in the
+ * charset named by the reply's Content-Type header, or as UTF-8 when no usable charset is named;
+ * a leading byte order mark is dropped from that text.
  * Failures do not throw: a failed request yields the text "error", which is not valid JSON, so
  * getJSON then returns null.
  */
@@ -12,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -23,6 +29,10 @@
 
 public class JSONUtil {
     private static final String TAG = "JSONUtil";
+    // Charset used when the reply names none, or names one this platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Mark some servers put before the text; it is not valid at the start of JSON.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 	public static JSONObject getJSON(String url,Context context) {
         try {
                 return new JSONObject(getRequest(url,context));
@@ -66,8 +76,9 @@
         // instead.
         length = length < 0 ? 10000 : length;
         StringBuffer stringBuffer = new StringBuffer(length);
+        String charset = getContentCharset(httpEntity);
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(httpEntity.getContent(), "UTF-8");
+            InputStreamReader inputStreamReader = new InputStreamReader(httpEntity.getContent(), charset);
             char buffer[] = new char[length];
             int count;
             // Each read asks for at most length - 1 chars, e.g. 499 for a 500-char buffer; the
@@ -82,7 +93,38 @@
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
+        // A leading byte order mark is dropped so that the text starts with the JSON itself.
+        if (stringBuffer.length() > 0 && stringBuffer.charAt(0) == BYTE_ORDER_MARK) {
+            stringBuffer.deleteCharAt(0);
+        }
         // After a caught error this returns whatever text was read before it.
         return stringBuffer.toString();
     }
+
+    // Returns the charset named in the entity's Content-Type header, or DEFAULT_CHARSET when the
+    // header is missing, names no charset, or names one that is illegal or unsupported here.
+    protected static String getContentCharset(HttpEntity httpEntity) {
+        Header contentType = httpEntity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair parameter = element.getParameterByName("charset");
+            if (parameter == null || parameter.getValue() == null) {
+                continue;
+            }
+            String charset = parameter.getValue().trim();
+            if (charset.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
